When there is no downloaded cache and the bundled plugin is not newer than the installed one, startup keeps the existing plugin file only if its checksum holds. If the checksum fails, the code falls back to the asset path. That path then skips extraction, because a file exists and the bundled version is not higher. It goes on to load the very file that just failed verification. The asset fallback should be reworked so that a file failing its checksum is replaced from the bundled copy. Only a plugin file that passed its checksum should ever be handed to the plugin loader.

Today, once Atlas reports success, `onSuccess` works in three stages. First it tries the downloaded cache, and that copy counts only when it matches `getPluginChecksum()` and its archive info parses. Second, when there is no cache and `PluginInstaller.hasNewerVersion` is false, it sets `success` from `PluginInstaller.isCacheValid(context)`. The comment there describes that call as keeping the existing plugin file when its checksum holds. Third, when `success` is still false, it falls back to the assets. The first two stages only ever set `success` to true for a file that was checked. The third stage does not.

In that fallback, extraction runs only when `!pluginExists || hasUpdate`. Afterwards, `success` is reset to `PluginFiles.getPluginFile(context).exists()`. The inline comment admits that this may be a file the call did not verify. The bad case follows from those two facts. There is no cache, the bundled versionCode is not above the installed one, and the plugin file on disk is damaged. Then `isCacheValid` returns false and we enter the fallback. `pluginExists` is true and `hasUpdate` is probably false for the same version comparison, so nothing is extracted. `success` becomes true because the file exists, and `loadPluginApk` receives the file that just failed its checksum.

Take a concrete input. There is no cache file, the bundled versionCode is 3, the installed one is 3, and the plugin file on disk is truncated. With the present lines, `isCacheValid` is false, the fallback skips extraction, `exists()` is true, and the truncated file is loaded. With the new lines, the fallback sees an existing file and no update. It re-checks that file with `isCacheValid`, which fails, so it deletes the file and extracts the bundled asset. It verifies that copy against `getBundledVersion().checksum`, records version 3, and loads the verified copy.

The other paths into the fallback already behave. When a cache existed but its install failed, the cache block deletes the plugin file, so `pluginExists` is false and extraction runs. When the bundled copy is newer, for example bundled 5 over installed 3, `hasUpdate` is presumably true and extraction runs too. When extraction itself fails, the file is deleted, so `exists()` is false and nothing loads. The defect is confined to the branch where a file exists, there is no update, and nobody has confirmed the file is good.

I want to rewrite the asset fallback as one unit that returns whether it left a verified plugin file in place. `onSuccess` then assigns that result to `success` instead of asking whether any file exists. The fallback moves into a private method on the listener, and the `if(!success)` block shrinks to a single call. The cache block I leave as it is. It already ends with either a verified, recorded file or a deleted one, so touching it would only risk its behaviour.

The new method keeps the intent of the old guard, which is that a plugin at an equal or higher version than the bundled one should not be downgraded for no reason. When a file exists and `hasUpdate` is false, the method asks `isCacheValid(context)` again. If the checksum holds, it returns true and leaves the file untouched. That covers the case where we reached the fallback without the file ever being checked. It may happen if `hasNewerVersion` and `hasUpdate` do not agree exactly, which is probably rare but not something I want to depend on. If the checksum fails, the method logs the fact, deletes the file, and continues to extraction. Deleting before `preparePluginFile` avoids any doubt about whether that call overwrites an existing file.

From extraction onward the logic is the old one, expressed with returns. The method verifies against `getBundledVersion().checksum` and retries through `AssetInstaller` only when the first check fails. I keep that short circuit with `||` so `installWithRetry` is called exactly when it was before. On success it saves the bundled version and returns true. On failure it logs the same "install plugin from asset fail!" text, deletes the file, and returns false. The final block in `onSuccess` stays unchanged. It still fetches the plugin file and loads it when `success` is true, and still logs "install plugin failed!" otherwise.

I considered simply dropping the `!pluginExists || hasUpdate` condition and always extracting in the fallback. That is smaller, but it would throw away a good downloaded plugin whenever we land in the fallback without the file having been checked. It would also overwrite the recorded version with the bundled one. I also considered checking the existing file against `config.getPluginChecksum()` directly. That checksum belongs to the downloaded plugin, though, and after an earlier asset install it probably does not describe the file on disk. `isCacheValid` is the check this listener already trusts for exactly this question, so reusing it keeps one definition of a good installed file.

There is one edge case worth stating. The installed version may be higher than the bundled one while its file is corrupt, for example installed 7 and bundled 5. After the change we extract the bundled 5 and record version 5 through `saveInstalledVersion`. That is accurate, because 5 is what is now on disk. A later update check will probably see the older version and fetch the newer plugin again, which is the right recovery. Before the change, the corrupt version 7 would have been loaded.

There is a small cost. In the no-cache, no-newer-version case, `isCacheValid` may now run twice, once in `onSuccess` and once in the fallback. That happens only when the first call returned false. It only happens on the failure branch, so I accept the extra checksum pass to keep `onSuccess` readable.

Two comments have to change to stay true. The class comment says any plugin file that exists at the end is loaded, which will no longer hold. It should say that only a file whose checksum holds is loaded, and that a kept file failing its checksum is replaced from assets. The comment above the no-cache check should add that a failed checksum now leads to replacement rather than loading. The old inline comment about `success` meaning only that a file exists goes away with the block it described.

A test should pin down the truncated-file case. With no cache, equal versions and a plugin file that fails `isCacheValid`, the asset is extracted, the bundled version is saved, and the loaded path holds the verified copy. A second test should cover a valid existing file at an equal version with no cache. It should survive the fallback untouched, with no extraction and no version write. A third should cover extraction failure. There, nothing is loaded and the error is logged. The bundled 5 over installed 3 case should behave as before.

@@ -3,7 +3,8 @@
  * load. It tries the downloaded cache file first. If that gives nothing usable, it falls back to
  * the copy bundled in assets. Each copy is checked against its checksum and retried through
  * CacheInstaller or AssetInstaller, and PluginConfig records a version only for a copy that
- * passes. Any plugin file that exists at the end is loaded through PluginApkManager.
+ * passes. Only a plugin file whose checksum holds at the end is loaded through
+ * PluginApkManager; a kept file that fails its checksum is replaced from assets.
  */
 package com.meizu.gamesdk.plugin;
 
@@ -70,40 +71,15 @@
 
       // This applies only when there was no cache. If the bundled versionCode is not higher than
       // the installed one, the existing plugin file is kept when its checksum holds. With bundled
-      // 5 and installed 3, success stays false and the asset path runs.
+      // 5 and installed 3, success stays false and the asset path runs. If the checksum of
+      // the existing file fails, the asset path replaces the file instead of loading it.
       if(!cacheExists && !PluginInstaller.hasNewerVersion(context)) {
          success = PluginInstaller.isCacheValid(context);
       }
 
       if(!success) {
          // fall back to the plugin bundled in the assets
-         PluginConfig config = PluginConfig.getInstance(context);
-         boolean pluginExists = PluginFiles.getPluginFile(context).exists();
-         boolean hasUpdate = PluginInstaller.hasUpdate(config);
-         File pluginFile = PluginFiles.getPluginFile(context);
-         // Extraction runs only when no plugin file exists or the bundled versionCode is higher,
-         // so an existing file at an equal or higher version is left as it is.
-         if(!pluginExists || hasUpdate) {
-            PluginInstaller.preparePluginFile(context, PluginFiles.getAssetName());
-            String checksum = config.getBundledVersion().checksum;
-            boolean verified = FileUtil.verifyChecksum(pluginFile.getAbsolutePath(), checksum);
-            if(!verified && !(new AssetInstaller()).installWithRetry(context, pluginFile, checksum)) {
-               verified = false;
-            } else {
-               verified = true;
-            }
-
-            if(verified) {
-               config.saveInstalledVersion(context, config.getBundledVersion().versionCode, config.getBundledVersion().versionName);
-            } else {
-               Log.e(PluginInstaller.TAG, "install plugin from asset fail!");
-               FileUtil.deleteFile(pluginFile.getAbsolutePath());
-            }
-         }
-
-         // Here success only means that some plugin file exists; it may be a file this call did
-         // not verify.
-         success = PluginFiles.getPluginFile(context).exists();
+         success = installFromAsset();
       }
 
       if(success) {
@@ -114,4 +90,36 @@
       }
 
    }
+
+   // Reached only when no verified plugin file is in place. An existing file at an equal or
+   // higher version is kept only when its checksum holds; otherwise, or when the bundled
+   // versionCode is higher, the bundled copy is extracted. Returns true only for a plugin file
+   // that passed its checksum, so an unverified file is never loaded.
+   private boolean installFromAsset() {
+      PluginConfig config = PluginConfig.getInstance(context);
+      File pluginFile = PluginFiles.getPluginFile(context);
+      boolean pluginExists = pluginFile.exists();
+      boolean hasUpdate = PluginInstaller.hasUpdate(config);
+      if(pluginExists && !hasUpdate) {
+         if(PluginInstaller.isCacheValid(context)) {
+            return true;
+         }
+
+         Log.e(PluginInstaller.TAG, "plugin file fails its checksum, reinstall from asset");
+         FileUtil.deleteFile(pluginFile.getAbsolutePath());
+      }
+
+      PluginInstaller.preparePluginFile(context, PluginFiles.getAssetName());
+      String checksum = config.getBundledVersion().checksum;
+      boolean verified = FileUtil.verifyChecksum(pluginFile.getAbsolutePath(), checksum)
+            || (new AssetInstaller()).installWithRetry(context, pluginFile, checksum);
+      if(verified) {
+         config.saveInstalledVersion(context, config.getBundledVersion().versionCode, config.getBundledVersion().versionName);
+         return true;
+      }
+
+      Log.e(PluginInstaller.TAG, "install plugin from asset fail!");
+      FileUtil.deleteFile(pluginFile.getAbsolutePath());
+      return false;
+   }
 }
